Clean up how the radio group hooks its buttons to a pager. Today the steps for binding buttons are written out twice, once for buttons that already exist and once for buttons created from the item layout. The same child lookup and cast appears in three spots, and the pager's adapter is fetched over and over inside one long condition. Any change to how a button is bound has to be made in several places and can easily drift. We want each of these steps to exist once, with setup easy to read from top to bottom. Behaviour must stay exactly as it is for existing screens.

I start from what setup does now. syncWithPager wraps its whole body in one condition that checks viewPager for null, checks getAdapter() for null and then asks the adapter whether getCount() is above 1. Inside that, it branches on preInflate. One branch loops over the existing children and binds each; the other sets forceLayout and hands over to inflateItems, which fetches the adapter again, asks for the count again and runs its own loop. Both branches then meet to check the current item and register the page listener.

The two loops are really one loop. Each walks i from zero, casts getChildAt(i) to RadioButton and passes it to bindButton together with i. They differ in only two ways: where the upper bound comes from, and whether an item is inflated just before the bind. The cast lookup appears once more in checkItem. None of this is wrong at run time, but a change to how a position maps to a button would have to land in three spots, and someone could easily fix one loop and forget the other.

The obvious alternative is to make inflateItems only inflate, and then run a single binding loop over whatever children exist. I reject that for two reasons. First, the bound would change: with preInflate false the present code binds exactly as many children as there are pages, not getChildCount() of them. Second, it would alter the order of events. Today each item gets its listener before the next one is inflated. If the item layout declares itself checked, adding a later button can make the platform's RadioGroup uncheck the earlier one, and at that point checkListener is already attached to it. Splitting inflation from binding would silence that callback.

So I keep the interleaving and fold both cases into one method, bindButtons, which takes the page count. It picks getChildCount() when preInflate is set and the page count otherwise, then inflates an item if needed and binds position i on every pass. preInflate is tested inside the loop, which costs nothing that matters for a handful of indicator buttons and keeps the sequence identical to the present one.

For the lookup I add a small private buttonAt(position), and bindButton takes only the position, since it can find its own button. Passing both the button and its index allows a mismatched pair, and neither present call needs that freedom. checkItem uses the same lookup. It keeps its name, its signature and its package visibility, because RadioGroupPageListener calls group.checkItem(position). A position with no child still ends in a null dereference, as it does now; I am not adding a guard, because hiding that would be a change of behaviour.

The condition on the pager becomes getPageCount, which gives 0 when there is no pager or no adapter and the adapter's count otherwise. syncWithPager can then return early when the result is at most 1, which is the exact complement of the present test for more than 1. The rest of the method loses a level of nesting. When items are inflated, the adapter is asked for its count once instead of twice, so the guard and the loop cannot work from different numbers. For an ordinary adapter with a stable count nothing differs.

Take a pager with three pages, current item 1, preInflate false, an empty group and titles "A" and "B". Under the present lines inflateItems runs three passes; children 0 and 1 receive "A" and "B", child 2 keeps its layout text because position 2 is outside the array, and child 1 is then checked. Under the new lines getPageCount gives 3, bindButtons takes 3 as its bound, and each pass inflates and binds the same child with the same text before child 1 is checked.

Now take preInflate true with four children and the same three pages. The present loop binds all four, since it stops at getChildCount() and ignores the number of pages. The new bound is also 4 and nothing is inflated. forceLayout has to stay untouched in this case too, so I keep it as a conditional assignment to true rather than assigning it the negation of preInflate, which would reset the field if something else in the package had set it.

A group that is not empty when items are inflated is an awkward case that I deliberately leave alone. With one child already there and three pages, both versions end with four children and bind only positions 0 to 2, so the last inflated item has no listener. The existing comment warns about this, and it still holds once it refers to buttonAt instead of getChildAt. Fixing it would be a separate decision about repeated setup.

For inflation I use the static inflate helper that every Android view inherits. It obtains a LayoutInflater from the context and inflates with the given root, so the new item is still attached to this group. That lets the LayoutInflater import go, while PagerAdapter has to be imported for the local variable in getPageCount. Both BannerController and ShakeActivityMain call setupWithViewPager with only a pager, and nothing in that call changes for them.

A test should pin down the results rather than the new helpers. It should cover no adapter and a single page, where no button is bound and no page listener is added; three pages with a short titles array, checking texts, listeners and the checked child; and existing children outnumbering the pages, all of them bound. A checked item layout is also worth a case, asserting that the listener on an earlier button is attached before the next item arrives, since that order is the detail a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,28 +45,36 @@
 
     private void syncWithPager() {
         // Nothing is bound unless the pager has an adapter with more than one page.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-            // Existing children are bound in order, so child i gets titles[i].
-            if (preInflate) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    bindButton((RadioButton) getChildAt(i), i);
-                }
-            } else {
-                // forceLayout makes every check change request a layout.
-                forceLayout = true;
-                inflateItems();
-            }
-            // Needs a RadioButton child at the pager's current index.
-            checkItem(viewPager.getCurrentItem());
-            viewPager.addOnPageChangeListener(new RadioGroupPageListener(this));
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
         }
+        if (!preInflate) {
+            // forceLayout makes every check change request a layout.
+            forceLayout = true;
+        }
+        bindButtons(pageCount);
+        // Needs a RadioButton child at the pager's current index.
+        checkItem(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new RadioGroupPageListener(this));
+    }
+
+    // A missing pager or adapter counts as no pages.
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     final void checkItem(int position) {
-        ((RadioButton) getChildAt(position)).setChecked(true);
+        buttonAt(position).setChecked(true);
     }
 
-    private void bindButton(RadioButton button, int position) {
+    private RadioButton buttonAt(int position) {
+        return (RadioButton) getChildAt(position);
+    }
+
+    private void bindButton(int position) {
+        RadioButton button = buttonAt(position);
         button.setOnCheckedChangeListener(checkListener);
         // A null array or an out-of-range position leaves the button text unchanged.
         if (titles != null && position >= 0 && position < titles.length) {
@@ -74,14 +82,16 @@
         }
     }
 
-    private void inflateItems() {
-        int count = viewPager.getAdapter().getCount();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    private void bindButtons(int pageCount) {
+        // Buttons are bound in order, so child i gets titles[i].
+        int count = preInflate ? getChildCount() : pageCount;
         for (int i = 0; i < count; i++) {
-            // Passing this as root attaches the new item, so getChildAt(i) finds it only if the
-            // group started empty.
-            inflater.inflate(itemLayout, this);
-            bindButton((RadioButton) getChildAt(i), i);
+            if (!preInflate) {
+                // Passing this as root attaches the new item, so buttonAt(i) finds it only if the
+                // group started empty.
+                inflate(getContext(), itemLayout, this);
+            }
+            bindButton(i);
         }
     }
 
